In the interview sets list, a section's open or closed state currently sticks to the recycled row, not to the group in it. Close a group, scroll, and an untouched group can turn up closed, while the group that was closed can come back open. Each group should keep the state the user gave it for as long as the adapter holds that same SetGroup object, whichever row displays it. Groups nobody has tapped, including new objects placed into the list, should start as the layout defines. Tapping a header must otherwise behave as it does today.

Each section row consists of a header, a nested FixRecyclerView and a separator, and a tap on the header toggles the last two. The three holder classes, QuestionHolder, RatingHolder and FactHolder, each carry their own copy of the same click handler. That handler looks only at recyclerView.visibility. VISIBLE leads to gone() on the list and separator plus header.expand(), and GONE leads to show() on both plus header.collapse(). Nothing in it refers to the SetGroup whose row was tapped.

So the open or closed state exists only in the view. RecyclerView hands the same holder to different positions as the user scrolls, and the view keeps whatever visibility the last tap gave it. In the rating branch, binding sets seprator.visibility from recyclerView.visibility, which means it reads the leftover state and spreads it to the separator. The comment there even speaks of a section that was collapsed staying that way after rebinding, which holds only if the holder happens to get the same group again.

Take a list of twelve rating groups where every section starts out VISIBLE, and suppose the user closes the group at position 0. The holder's recyclerView becomes GONE. The user scrolls, and the holder is reused for position 9. Under the present code the list for position 9 is still GONE and its separator copies GONE, so a group nobody touched appears closed. If position 0 later gets a holder that was never tapped, it appears VISIBLE, and the user's choice is lost.

The remedy is to let the adapter remember the state per group and have each bind restore it. I add a map, sectionVisibility, from SetGroup to the nested list's visibility, written only when a header is tapped. With the same twelve groups, the tap at position 0 stores GONE for that group. When its holder moves to position 9, the lookup finds no entry, falls back to the layout's VISIBLE, and opens the section. When position 0 returns on any holder, the stored GONE closes it again.

The key needs some thought. A position is the obvious candidate, but sets is a public var holding an ArrayList, so a host can insert, remove or reorder groups, and a position would then point at a different group. The group's id is no better, because the rating branch forces it with id!! only when there are items, so an empty group may have no id at all. The SetGroup object itself is always present and follows the group wherever it moves in the list.

I use IdentityHashMap and not an ordinary hash map for that key. If SetGroup defines equality over its contents, which is probable for a model class, two groups with equal contents would share one state, and a group whose fields change after a tap could no longer be found under its old hash. Comparing by instance avoids both problems and requires nothing of the model class. The map lives as long as the adapter and gains at most one entry per tapped group, so its size is not a concern.

Identity has one consequence for hosts. If a host replaces the contents of sets with newly built SetGroup objects, those groups have no entries and start in the layout's state, even when they describe the same data as before. Today a reused holder would carry its old visibility over to them, but only by accident of which holder lands where. Starting fresh is predictable. The rating fragment builds a new adapter from each response it receives, so it begins with an empty map in any case.

I avoid assuming that the layout starts with the nested list open. The holder reads recyclerView.visibility once, while it is being constructed, and keeps it as layoutVisibility. A group without an entry gets that value. Storing a plain set of collapsed groups would be slightly shorter, but it would hard-code the starting state in the adapter, and a layout that begins with the list GONE would suddenly open every section. With the captured value, whatever the layout says today remains the default.

Restoring goes through the same toggle that a tap uses, and only when the holder's current visibility differs from the wanted one. This keeps the header in step, since it receives expand() when the list closes and collapse() when it opens, exactly the pairing the click handler has now. It also means a freshly inflated holder bound to an untapped group gets no additional calls on its header. What expand() and collapse() draw is still to be checked on a device: if they animate, a short animation could run while scrolling.

The naming of those two calls looks inverted, because expand() accompanies hiding the list. Presumably they describe the action the header offers next and not the current state. I leave that pairing as it is, since swapping it would alter what users see on every tap and has nothing to do with where the state is kept.

Since all three holders need the same additional behaviour, writing it three times would triple a handler that already exists in three copies. I put the views, the toggle and the restore step into an abstract SetHolder, and let the three classes extend it with empty bodies. Their names, constructors and the recyclerView, header and seprator properties stay available through inheritance. The base is an inner class as well, because it needs the adapter's map.

The holder keeps a reference to the group it was last bound to, and the click listener records the new visibility under that reference. Asking for the adapter position at tap time would be the alternative, but during a pending layout that position may be invalid or may not match what is on screen, and it would need its own check. A tap before any bind still toggles the views as now and simply stores nothing. An INVISIBLE list still matches no branch, so it stays untouched.

The order inside onBindViewHolder matters. The restore step runs first, ahead of the check for the holder's type, so it covers rating and fact rows alike, whether or not the group has items. The separator assignment in the rating branch then reads a visibility that already belongs to the current group, so that line can stay, and only its comment needs new wording. Any styling of the header that binding does afterwards also still has the last word, just as it does after a tap today.

A test should bind one holder to group A, click its header, rebind the holder to group B and expect the list and separator to be back at the layout's visibility. Rebinding to A, and binding A on a second holder, should both give GONE when the layout starts VISIBLE. Two further cases are useful: swapping two groups in sets after a tap, where the closed state must move with its group, and replacing a tapped group with a new object of equal content, which must start in the layout's state.

@@ -18,6 +18,7 @@
 import com.landalin.vacancies.R
 import extentions.gone
 import extentions.show
+import java.util.IdentityHashMap
 import models.SetGroup
 import rest.InterviewManager
 import ui.Adapters.ResumeAdapters.ResumeCandidateFactAdapter
@@ -36,6 +37,12 @@
      * throws.
      */
     lateinit var interviewManager: InterviewManager
+
+    /**
+     * The nested list's visibility for each group whose header was tapped, keyed by SetGroup
+     * instance. A group that was never tapped has no entry and uses the layout's visibility.
+     */
+    private val sectionVisibility = IdentityHashMap<SetGroup, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -90,6 +97,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         sets[position].let {
+            // Comes first, so a recycled holder drops the state of the group it showed before.
+            (holder as SetHolder).bindSection(it)
             when {
                 holder is RatingHolder -> {
                     holder.apply {
@@ -130,8 +139,8 @@
                                 header.setHeaderTitle(it)
                             }
 
-                            // The separator copies the nested list's visibility, so a section that
-                            // was collapsed keeps its separator hidden after rebinding.
+                            // bindSection has already given the nested list this group's own
+                            // visibility, and the separator copies it.
                             seprator.visibility = recyclerView.visibility
 
 
@@ -196,92 +205,53 @@
     }
 
 
-    inner class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views of one section. Its open or closed state belongs to the bound group, not to
+     * the holder, so reusing the holder for another group does not carry the state over.
+     */
+    abstract inner class SetHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView = view.findViewById<FixRecyclerView>(R.id.rc_interview_items)
         var header = view.findViewById<InterviewDetailsHeader>(R.id.set_header)
         var seprator = view.findViewById<View>(R.id.view_seprator)
-
+        private val layoutVisibility = recyclerView.visibility
+        private var boundGroup: SetGroup? = null
 
         init {
-            // The handler reads the current visibility. VISIBLE hides the list and separator and
-            // calls header.expand(), while GONE shows them and calls header.collapse(); INVISIBLE
-            // matches no branch and does nothing.
             header.setOnClickListener {
-                when (recyclerView.visibility) {
-                    View.VISIBLE -> {
-                        recyclerView.gone()
-                        seprator.gone()
-                        header.expand()
-
-                    }
-                    View.GONE -> {
-                        recyclerView.show()
-                        seprator.show()
-                        header.collapse()
-                    }
-                }
-
-            }
-        }
-
-
-    }
-
-    inner class RatingHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var recyclerView = view.findViewById<FixRecyclerView>(R.id.rc_interview_items)
-        var header = view.findViewById<InterviewDetailsHeader>(R.id.set_header)
-        var seprator = view.findViewById<View>(R.id.view_seprator)
-
-
-        init {
-            // Same toggle as in QuestionHolder, acting on this holder's own views.
-            header.setOnClickListener {
-                when (recyclerView.visibility) {
-                    View.VISIBLE -> {
-                        recyclerView.gone()
-                        seprator.gone()
-                        header.expand()
-
-                    }
-                    View.GONE -> {
-                        recyclerView.show()
-                        seprator.show()
-                        header.collapse()
-                    }
-                }
-
-            }
-        }
-
-    }
-
-
-    inner class FactHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
-        var recyclerView = view.findViewById<FixRecyclerView>(R.id.rc_interview_items)
-        var header = view.findViewById<InterviewDetailsHeader>(R.id.set_header)
-        var seprator = view.findViewById<View>(R.id.view_seprator)
-
-
-        init {
-            // Same toggle as in QuestionHolder, acting on this holder's own views.
-            header.setOnClickListener {
-                when (recyclerView.visibility) {
-                    View.VISIBLE -> {
-                        recyclerView.gone()
-                        seprator.gone()
-                        header.expand()
-
-                    }
-                    View.GONE -> {
-                        recyclerView.show()
-                        seprator.show()
-                        header.collapse()
-                    }
-                }
-
-            }
-        }
-    }
+                toggleSection()
+                boundGroup?.let { group -> sectionVisibility[group] = recyclerView.visibility }
+            }
+        }
+
+        fun bindSection(group: SetGroup) {
+            boundGroup = group
+            val visibility = sectionVisibility[group] ?: layoutVisibility
+            if (recyclerView.visibility != visibility) toggleSection()
+        }
+
+        // VISIBLE hides the list and separator and calls header.expand(), while GONE shows them
+        // and calls header.collapse(); INVISIBLE matches no branch and does nothing.
+        private fun toggleSection() {
+            when (recyclerView.visibility) {
+                View.VISIBLE -> {
+                    recyclerView.gone()
+                    seprator.gone()
+                    header.expand()
+                }
+                View.GONE -> {
+                    recyclerView.show()
+                    seprator.show()
+                    header.collapse()
+                }
+            }
+        }
+    }
+
+    inner class QuestionHolder(view: View) : SetHolder(view)
+
+    inner class RatingHolder(view: View) : SetHolder(view)
+
+
+    inner class FactHolder(view: View) : SetHolder(view)
 
 }
